The bass boost does not keep the user's settings. When a new audio session comes in, the controller builds a fresh effect but never gives it the stored strength or enabled flag. The controller still reports the boost as on while the new effect stays in its starting state.

On effects without strength support, enabling the boost overwrites the chosen strength with 1000, and the read-back from the effect can overwrite it again. That value is then saved. A strength outside 0..1000 read from preferences is also used as is.

The effect should always follow the stored settings, and the stored settings should always hold what the user picked.

The controller keeps one effect and its settings in static fields. The settings are `strength`, clamped to 0..1000 by `setStrength`, and `enabled`. The effect is built by `createEffect`, and `recreate` calls it for a new session id. Today `createEffect` only releases any existing effect, constructs the new one, asks whether strength is supported and marks the controller available. It never sends the stored strength or enabled flag to the new object. An audio effect normally starts disabled, so after `recreate` the boost is probably silent until some caller happens to call `setEnabled` again. Meanwhile `isEnabled()` keeps answering true from the static field, so any toggle in the interface shows "on" while nothing is boosted.

The second problem is in `setEnabled(true)` when `strengthSupported` is false. The code assigns `strength = 1000` before `applyStrength()`, so the user's value is replaced for good. `applyStrength` then makes it worse by assigning `strength = bassBoost.getRoundedStrength()` in every case. On an effect that cannot vary strength, the rounded value says nothing about what the user chose. `saveSettings` writes `strength` straight to `aux_bass_strength`, so the loss is persisted and survives restarts. If a later session's effect does support strength, the user gets 1000 instead of the 300 they picked.

The third gap is in `loadSettings`. It assigns `prefs.getInt("aux_bass_strength", 0)` directly, bypassing the clamp in `setStrength`. The field's own comment claims the value is clamped to 0..1000. A stored value outside that range then reaches `bassBoost.setStrength((short)...)` unchanged.

All three are one defect: the stored settings and the effect drift apart. I want the stored values to be the user's choice and the effect to be driven from them whenever it exists.

For `createEffect`, I call `setEnabled(enabled)` after the strength-support query and before `available = true`. I do not write a separate apply step there. `setEnabled` already does the right thing in both directions. For true it sends the strength and enables the effect. For false it disables. In both cases it reads back `bassBoost.isEnabled()`, so the flag matches reality. Calling it inside the try has a useful effect. Its only unguarded call is the `isEnabled()` read-back, and if that throws, the existing catch releases the effect and leaves `available` false. So "available" still means the effect works, and `createEffect` still never throws. I update the comment there to say the settings are pushed before the controller counts as available.

For `setEnabled` without strength support, I still send 1000 to the effect, because otherwise enabling with a stored 0 would switch on an effect that boosts nothing. The difference is that I call `bassBoost.setStrength((short)1000)` directly instead of writing 1000 into the field. With strength support it keeps calling `applyStrength()` as before. I considered keeping the assignment and only saving a separate copy of the user's value. That would need a second field and a second preference key, and it would change the stored format. Not touching the field is simpler and leaves the preference keys and their meaning alone.

In `applyStrength`, the value sent stays exactly as it is. With support it sends the stored strength. Without support, 0 stays 0 and anything else becomes 1000. Only the read-back becomes conditional on `strengthSupported`. With support, the stored value still tracks the effect's rounding, which is what the comment promised. Without support, the user's value is kept. One consequence: with no support, a later `applyStrength` with a stored 0 sends 0 even after enabling sent 1000. That matches the class description that non-zero strengths are sent as 1000 and 0 stays 0, so moving a slider to zero still acts as "off".

`loadSettings` now goes through `setStrength`, which clamps, so 1500 becomes 1000 and -20 becomes 0. The default for an absent key stays 0, and the enabled default stays false. I also rewrite the field comment and the class header, so they describe the clamping on load, the push on creation and the kept user value.

Take the example of no strength support, a user strength of 300, and enabling. Today `strength` becomes 1000, the effect gets 1000, `strength` is then set to whatever `getRoundedStrength()` reports, and `saveSettings` stores that. With the new code the effect gets 1000, `strength` stays 300, and 300 is saved. Now take `recreate(42)` after `loadSettings` gave strength 500 and enabled true, on a supporting effect. Today the new effect is left unconfigured and `isEnabled()` still says true. With the new code it receives 500, is enabled, `strength` becomes the rounded value and `enabled` reflects the read-back.

There are edge cases. If creation fails, `bassBoost` is null, so `setEnabled` is never reached, and the loaded `enabled` stays as loaded, as before. If enabling the new effect fails, `enabled` drops to false exactly as `setEnabled` already does for a failed enable. That is existing behaviour I do not want to change here. `strengthSupported` is assigned before `setEnabled` runs, so the push uses the new effect's capability and not a stale one from the previous session. Callers that already call `setEnabled` after `recreate` still work. The second call just repeats the same state.

A test with a fake effect should pin down several things. A created effect with stored enabled true ends up enabled with the stored strength. Enabling without strength support sends 1000 but leaves `getStrength()` at the chosen value. `applyStrength` without support does not change `getStrength()`. A preference of 1500 loads as 1000.

@@ -2,9 +2,10 @@
  * Holds one process-wide bass boost effect and its settings in static fields, so callers use it
  * without an instance. loadSettings and saveSettings move the strength and enabled flag to and
  * from shared preferences. createEffect or recreate binds the effect to an audio session, and
- * setEnabled and applyStrength push the stored strength to it. Strength stays within 0..1000; when
- * the effect reports no strength support, any non-zero strength is sent as 1000, so the effect
- * acts as on or off.
+ * setEnabled and applyStrength push the stored strength to it, and a newly created effect receives
+ * the stored strength and enabled flag at once. Strength stays within 0..1000, also when loaded;
+ * when the effect reports no strength support, any non-zero strength is sent as 1000 and enabling
+ * sends 1000, so the effect acts as on or off, while the stored strength keeps the user's value.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     private static boolean enabled;
     private static boolean strengthSupported;
     /**
-     * Clamped to 0..1000 by setStrength; applyStrength then replaces it with the rounded value the
-     * effect reports.
+     * The user's chosen strength, clamped to 0..1000 by setStrength and loadSettings. With strength
+     * support applyStrength replaces it with the rounded value the effect reports; without it the
+     * value is kept and only what is sent to the effect is reduced to 0 or 1000.
      */
     private static int strength;
 
@@ -45,8 +47,8 @@
     public static void loadSettings(Context c) {
         SharedPreferences prefs = PrefHelper.getPrefs(c);
 
-        // Absent keys give strength 0 and disabled.
-        strength = prefs.getInt("aux_bass_strength", 0);
+        // Absent keys give strength 0 and disabled; a stored strength outside 0..1000 is clamped.
+        setStrength(prefs.getInt("aux_bass_strength", 0));
         enabled = prefs.getBoolean("aux_bass_enable", false);
     }
 
@@ -57,12 +59,13 @@
                 if (!b) {
                     bassBoost.setEnabled(false);
                 } else {
-                    // Without strength support only on or off is possible, so the top value is
-                    // stored before it is applied.
-                    if (!strengthSupported) {
-                        strength = 1000;
+                    if (strengthSupported) {
+                        applyStrength();
+                    } else {
+                        // Without strength support only on or off is possible, so the top value
+                        // is sent while the stored strength keeps the user's choice.
+                        bassBoost.setStrength((short)1000);
                     }
-                    applyStrength();
                     bassBoost.setEnabled(true);
                 }
             } catch (Throwable e) {
@@ -82,8 +85,12 @@
             bassBoost = new BassBoostEffect(sessionId);
             strengthSupported = bassBoost.isStrengthSupported();
 
-            // Set true only after both construction and the strength query succeed; any throwable
-            // leaves the field null and this false.
+            // A new effect starts in its own default state, so the stored strength and enabled
+            // flag are pushed to it; enabled then reflects what the effect really did.
+            setEnabled(enabled);
+
+            // Set true only after construction, the strength query and pushing the settings
+            // succeed; any throwable leaves the field null and this false.
             available = true;
         } catch (Throwable e) {
             release();
@@ -136,8 +143,12 @@
                 // 1000 and 0 stays 0.
                 bassBoost.setStrength((short)(strengthSupported ? strength :
                         (strength == 0 ? 0 : 1000)));
-                // Keeps the stored value equal to what the effect applied after rounding.
-                strength = bassBoost.getRoundedStrength();
+                // With strength support, keeps the stored value equal to what the effect applied
+                // after rounding. Without it the effect only reports its fixed level, so the
+                // user's value is kept.
+                if (strengthSupported) {
+                    strength = bassBoost.getRoundedStrength();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
